On the author comments screen, the first city tab is always the one opened, even when the author has no comments for that city. The user then lands on an empty page although comments exist under another tab. The screen should open on the first city that has comments.

After the tab items are set and the pager is linked, the render always ends with `setTabSelection(0)`. Pages are made one per city, from the comments whose `hippodromeId` equals that city's id, and a city with no matches still gets an empty page. The fixed index therefore ignores whether page 0 holds anything. With cities 1 and 2 and two comments, both for hippodrome 2, the pages hold 0 and 2 comments, and the screen opens on the empty one. I have not confirmed how often the view model returns such a city, but the page-building code explicitly allows for it.

I could drop cities without comments instead, but that would take tabs away, and the page comment states that empty pages are intended. Moving those cities to the end would change the tab order, and labels, titles and pages would all have to follow the new order. Choosing a different starting index leaves every tab where it is, so I only replace the constant. The new `findInitialTab` takes the same cities and comments and compares `hippodromeId` with the city id, which is the rule the pages follow, so the index it returns points to a page with content.

For the example above, `findInitialTab` returns 1 and the second tab opens. With comments for hippodromes 1, 1 and 2 it returns 0, as today. If every comment belongs to a hippodrome outside the city list, `indexOfFirst` gives -1, which is not a valid tab, so the function falls back to 0 and that case also behaves as it does now.

A test should pin down those three inputs, plus one where two later cities both have comments, so that the earlier one wins. It still has to be checked on a device that `setTabSelection` with a non-zero index moves the linked pager as well as the highlighted tab. That is probably so, because the call comes after `setupViewPager`.

@@ -125,7 +125,9 @@
                 with(tabLayout) {
                     setTabItems(ArrayList(buildTabItems(authorCities)))
                     setupViewPager(commentsPager)
-                    setTabSelection(0)
+                    // Opens on a city that has comments, so the user does not land on an empty
+                    // page while another tab has content.
+                    setTabSelection(findInitialTab(authorCities, comments))
                 }
             }
         }
@@ -143,6 +145,19 @@
             }
         }
         return tabItems
+    }
+
+
+    /**
+     * Index of the first city with at least one matching comment, using the same id match as
+     * buildCommentPages. For example, cities with ids 1 and 2 and comments only for hippodrome 2
+     * give 1. When no comment matches any city, the first tab is used.
+     */
+    fun findInitialTab(authorCities: List<CityInfo>, comments: List<CommentItem>): Int {
+        val firstWithComments = authorCities.indexOfFirst { province ->
+            comments.any { it.hippodromeId == province.id }
+        }
+        return if (firstWithComments >= 0) firstWithComments else 0
     }
 
 
